When the catalog has loaded, the component installer popup passes every entry to the list, and there is no way to narrow it. Someone who already knows which component they want has to look through the whole catalog inside a small popup. Please let users type part of a component's name above the list and see only the entries that match, ignoring case and surrounding spaces. If nothing matches, say so rather than leaving a blank area. With nothing typed, the list should hold the same entries as today, and installing should work as before.

In the `CatalogUiState.Loaded` branch, the body ends with `ComponentList(state.items, installStates, onInstall)`. The full catalog therefore goes to the list every time, and nothing in this branch lets the user reduce it. That is tolerable for a handful of components. It becomes awkward as the catalog grows, because the popup is small by design and a known entry has to be found by eye.

I want to narrow the items here, just before they reach `ComponentList`. This branch already holds everything the filter needs: the loaded items, and `item.name`, which is the text identifying a component and also the key used in `installStates`. Filtering inside `ComponentList` would work too, but it would mix query handling into a composable whose present arguments are simply the items, the states and a callback. Filtering in whatever loads the catalog would be worse, since a purely visual choice would then alter the shared `uiState`. Keeping it here also leaves the call to `ComponentList` with the same three kinds of argument.

The query has to be state that survives recomposition, so I hold it with `remember`. I place it above the `when` on `uiState.value` rather than inside the `Loaded` branch. If the state moves from `Loaded` to `Loading` and back while the popup stays open, state remembered inside the branch would be discarded and the user would lose what they typed. Above the `when` it lasts as long as the popup body does. I do not need it to outlive the popup, because a fresh popup should start with the full catalog.

For matching, I trim the query and use `contains` with `ignoreCase = true` on the name. Take a catalog of "Audio Driver", "Font Pack" and "Video Driver". Today all three entries always go to `ComponentList`. With the filter, typing "driver" passes on "Audio Driver" and "Video Driver" in their existing order, because `filter` preserves order. Typing " FONT " passes on only "Font Pack", since the spaces are trimmed and case is ignored.

A blank query needs care. Both an empty string and a few spaces trim to an empty needle, and in that case I hand over `state.items` itself, so the default view receives the same list as now. The message for no matches appears only when the needle is not empty and the result is. With the three entries above, "xyz" shows "No matching components". An empty catalog with nothing typed still goes to `ComponentList` as it does today, because telling the user that nothing matches would be misleading when they have not searched.

Installation must not depend on what is currently filtered. `onInstall` receives the same `CatalogComponent` objects as before, and progress lives in `installStates` under the component's name, not under a list position. If someone starts installing "Font Pack" and then types "audio", the row disappears but its entry in the map is untouched, so clearing the text should bring the row back with its current state. `ComponentList` probably reads that state by name, which is worth confirming when trying this out.

For the input I prefer `BasicTextField` from the foundation library to a fully themed Material field. The sheet uses its own colours, such as `SheetAccent` and `SheetOutline`, and a basic field lets me use them for the text, cursor and border without overriding a long set of theme defaults. It draws no placeholder itself, so the decoration box shows a faded "Filter by name" while the query is empty. The field sits in a `Column`, and the list goes in a weighted `Box` below it, so the list gets the remaining height.

A Compose UI test should pin down the visible behaviour with a `Loaded` state: all names shown initially, a mixed-case query with spaces leaving only its matches, the message for an unmatched query, and the full list again after clearing. It should also replace the state with `Loading` and then `Loaded`, and check that the query is still applied. The comment at the top of the file describes what the popup draws, so it has to mention the filter too.

@@ -2,7 +2,8 @@
  * Shows a size-capped, centred popup for installing catalog components into a container, with a
  * body chosen from the current catalog UI state. The class is itself a composable lambda, so
  * calling it draws a header with the container name and dismiss callback, then a spinner, an error
- * view or the component list. Installing an item first writes a queued Running entry into the
+ * view or the component list under a name filter. Installing an item first writes a queued Running
+ * entry into the
  * shared installStates map under the component's name, then runs installComponent on the IO
  * dispatcher in the supplied scope, passing it that same map.
  */
@@ -22,14 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.runtime.container.Container
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +83,8 @@
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
+                    // The query is held outside the when, so a catalog reload does not clear it.
+                    var query by remember { mutableStateOf("") }
                     // Reading uiState.value here makes the body recompose whenever the state is
                     // replaced.
                     when (val state = uiState.value) {
@@ -108,7 +118,44 @@
                                     }
                                 }
                             }
-                            ComponentList(state.items, installStates, onInstall)
+                            // A blank query passes the loaded list through unchanged.
+                            val needle = query.trim()
+                            val matches = if (needle.isEmpty()) {
+                                state.items
+                            } else {
+                                state.items.filter { it.name.contains(needle, ignoreCase = true) }
+                            }
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                BasicTextField(
+                                    value = query,
+                                    onValueChange = { query = it },
+                                    singleLine = true,
+                                    textStyle = LocalTextStyle.current.copy(color = SheetAccent),
+                                    cursorBrush = SolidColor(SheetAccent),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                                        .border(1.dp, SheetOutline, RoundedCornerShape(10.dp))
+                                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                                    decorationBox = { innerTextField ->
+                                        Box {
+                                            if (query.isEmpty()) {
+                                                Text("Filter by name", color = SheetAccent.copy(alpha = 0.6f))
+                                            }
+                                            innerTextField()
+                                        }
+                                    }
+                                )
+                                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                                    if (needle.isNotEmpty() && matches.isEmpty()) {
+                                        SheetCentered {
+                                            Text("No matching components", color = SheetAccent)
+                                        }
+                                    } else {
+                                        ComponentList(matches, installStates, onInstall)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
